The test of event names in capitals only checks the instrument screen's interstitial. Settings and help also declare an "intstl1" interstitial with their own arrival sub and stage bits. A wrong event-name lookup there would go unnoticed, because those screens only have their subs called directly. The test should show that a capitalised "IntStl1" reaches the arrival sub on every screen that uses it.

The `stages` helper drives the three screens' stage bits by calling their subs directly through `AppHost.call`, so it never goes through an ad wrapper. Only `anEventNameInCapitalsReachesItsSubs` does. It creates a real `InterstitialADwrapper` with the event name "IntStl1", loads it, idles the host and checks that `harpinstrument._interad_stage` became 1. That path depends on the wrapper turning "IntStl1" into the lower-case `_intstl1_onadreceive` of the class named in the BA. Today the test checks it for one class only, while `helpdoc` and `harpsetup` use the same interstitial and the same arrival sub, as `stages` shows.

The wanted coverage is the same check for all three screens. I don't want to copy the four wrapper lines three times, so I will move them into a small static helper next to `stages`. It takes the class, clears its `_interad_stage` by reflection (as a byte, the way `stages` does), builds a BA for `c.getName()` and initialises and loads a wrapper with the capitalised name. Using reflection keeps it uniform across the three classes, the way `stages` reaches them through `getField`. The test body then loads one wrapper per screen, idles once with `host.idle(10)` as before, keeps the reward assertion unchanged, and checks each screen's stage over the same class list.

I considered testing expiry against `_ad_valid_time` by calling the due sub with a far-future `now`. But that rule belongs to the pacing side, which the class comment leaves to another test. It is also unclear from here whether a stale ad is meant to be refused or reloaded. Extending the capitals check relies only on facts `stages` already pins down: an arrival sets bit 1 on all three screens, since the final 19 is 1 + 2 + 16.

Take a screen whose arrival sub the wrapper fails to find. Today that goes unnoticed for `helpdoc` and `harpsetup`, because only `harpinstrument` is asserted. With the new lines, each screen's stage starts at 0 and must read 1 after idling. The failure message carries `getSimpleName()`, so a miss on help reads "helpdoc: arrived" with expected 1 and actual 0. The instrument screen keeps its old assertion in substance: its stage is still compared with 1, now inside the loop. The helper resets the stage itself, so the direct assignment `harpinstrument._interad_stage = 0` is no longer needed. Nothing is loosened.

The edge case is ordering. All three wrappers are loaded before the single idle, so each arrival has to be processed within those ten idle rounds. That probably holds, since the reward ad and one interstitial already fit. The comment above the test should now say that this covers every screen's interstitial, not just one wrapper in general.

@@ -34,6 +34,15 @@
         assertEquals(19, ((Number) c.getField("_interad_stage").get(null)).intValue());
     }
 
+    /** Clears c's stage bits and loads an "IntStl1" interstitial for it, the event name in capitals. */
+    static void loadInCapitals(Class<?> c) throws Exception {
+        c.getField("_interad_stage").set(null, (byte) 0);
+        InterstitialADwrapper inter = new InterstitialADwrapper();
+        inter.Initialize(new BA(RuntimeEnvironment.getApplication(), null, null, null, c.getName()),
+                "IntStl1", null, "");
+        inter.loadAD();
+    }
+
     @Test
     public void theStageBitsDecideWhetherAnAdShows() throws Exception {
         new AppHost();
@@ -42,7 +51,8 @@
         stages(harpsetup.class, "_isadtime", "_interad_setstage2", "_interad_setstage16");
     }
 
-    // The interstitial and reward wrappers reach their lower-case subs whatever the case of the event name given.
+    // The interstitial and reward wrappers reach their lower-case subs whatever the case of the event name given,
+    // the interstitial on every screen that has one.
     @Test
     public void anEventNameInCapitalsReachesItsSubs() throws Exception {
         AppHost host = new AppHost();
@@ -51,13 +61,13 @@
         starter._rewardad_loaded = false;
         starter._rewardad.Initialize(starter.processBA, "Reward1", "", false);
         starter._rewardad.loadAD();
-        harpinstrument._interad_stage = 0;
-        InterstitialADwrapper inter = new InterstitialADwrapper();
-        inter.Initialize(new BA(RuntimeEnvironment.getApplication(), null, null, null, harpinstrument.class.getName()),
-                "IntStl1", null, "");
-        inter.loadAD();
+        Class<?>[] screens = {harpinstrument.class, helpdoc.class, harpsetup.class};
+        for (Class<?> c : screens)
+            loadInCapitals(c);
         host.idle(10);
         assertTrue(starter._rewardad_loaded);
-        assertEquals(1, harpinstrument._interad_stage);
+        for (Class<?> c : screens)
+            assertEquals(c.getSimpleName() + ": arrived", 1,
+                    ((Number) c.getField("_interad_stage").get(null)).intValue());
     }
 }
